When a view shuts down mirroring it calls `setCallback(null)` and/or `uninit()`. Today `uninit()` only unbinds. The binder callback stays registered with the stream service, and the death link stays on its binder. The remote side can keep pushing every video and audio frame into a stub that just drops them. After a later `init()` on a fresh instance, the service probably feeds two stubs at once, and the old instance is kept alive by its death link. Tearing down should detach this client cleanly from the service, so that no frames are sent to a released instance.

The class registers `streamCallback` with the service in `onServiceConnected`. In the same method it links `mDeathRecipient` to the service binder. The only path that undoes the registration is `onServiceDisconnected`. The only path that undoes the link is `binderDied`. `uninit()` clears `callback` and then calls `UnBindEnterpriseService()`, and that only calls `mContext.unbindService(connection)`. Android does not deliver `onServiceDisconnected` for a connection the client unbinds itself, so neither cleanup path runs on a normal teardown. The service process is a separate process. It probably keeps its own reference to the stub until someone calls `unregisterStreamCallback`, so unbinding alone does not tell it to stop.

The effect follows directly. Say a view calls `setCallback(null)` and `uninit()`, and the service then has a frame to deliver. Today it still calls `MirrorProcessVideo` on the old stub. The whole `byte[]` crosses the process boundary, the stub reads `callback` as null, drops the frame and returns 0. Now say a view later calls `getInstance(context).init()`. That builds a new `StreamAPI` with a new `streamCallback`, and that stub is registered too. Every frame is now marshalled twice: once to the live stub and once to the orphan. The old instance also cannot be collected while the remote binder holds its stub and the death link holds `mDeathRecipient`. If the service process later dies, that stale recipient still fires on the dead instance. It tries to rebind through a null `mContext`, the catch hides the failure, and the call returns false. That is harmless but pointless.

The fix belongs next to the unbind. I plan a small private helper that takes the current proxy, forgets it, unregisters `streamCallback` from it and unlinks `mDeathRecipient` from its binder. `UnBindEnterpriseService()` calls this helper before `unbindService`. I keep it in a helper rather than inlining it in `uninit()`, because the unbind routine is the single place that ends the binding. Anything that unbinds later then gets the cleanup as well. I considered moving the work into `onServiceDisconnected`, but the system never calls that on a self-initiated unbind, so it would not help here.

Each step has its own failure mode. If the service has already died, `unregisterStreamCallback` throws a `RemoteException`, and I print and ignore it, as the connection callbacks already do. `unlinkToDeath` throws `NoSuchElementException` when the recipient was never linked. That can happen because `onServiceConnected` registers first and may have failed in `linkToDeath`. I catch that narrowly and add the import. I do not catch `Exception` there. If no proxy exists yet, because `init()` was called and the service never connected, the helper returns early and the unbind proceeds as before.

`mStreamService` is written on the main thread by `onServiceConnected` and by the new helper. `binderDied` reads it on a binder thread. Once the helper nulls it, a `binderDied` that races with teardown should see the null and skip the unlink, instead of reading a stale value. So I mark the field volatile. After a clean teardown the link is gone and `binderDied` does not fire at all for the old instance. If it still slips in during the race, it reaches `BindEnterpriseService()` with a null context, which already fails and returns false.

The order in `uninit()` stays the same. `callback` is cleared first, so calls already in flight stop forwarding. Then the unbind runs, and it now unregisters the stub and drops the death link. Then `mContext` and `mInstance` are cleared. The comment there and the class header describe teardown as clearing the receiver and unbinding, so both need rewording to mention the unregistration and the removed link. Callers need no change: `init()`, `setCallback()` and `uninit()` keep their signatures, and the constants stay the same.

A test with a fake `IStreamService` that records register and unregister calls should pin down a few things. After `init()`, a connection and then `uninit()`, the fake must have seen exactly one unregister with the same stub it saw registered. A second `getInstance(...).init()` must leave only the new stub registered. `uninit()` before any connection must not touch the service and must not throw. A fake that throws `RemoteException` from unregister must still end up unbound.

One thing I leave alone is `onServiceDisconnected` calling unregister on a dead proxy. It is pointless, but it is already caught and does not affect teardown. I also leave the rebind logic in `binderDied` alone, because it is outside this problem.

@@ -1,8 +1,9 @@
 /*
  * Connects to an external stream service through an explicit bind, registers a binder callback
  * with it and forwards each mirroring event to one app-supplied Callback. init() binds,
- * setCallback() chooses the receiver, and uninit() clears the receiver, unbinds and drops the
- * shared instance. On connection the stub is registered and a death link is set. If the remote
+ * setCallback() chooses the receiver, and uninit() clears the receiver, unregisters the stub
+ * from the service, removes the death link, unbinds and drops the shared instance. On
+ * connection the stub is registered and a death link is set. If the remote
  * process dies the link triggers a rebind, and a disconnect unregisters the stub. The stub reads
  * the volatile callback field on every call, so setCallback() may come before or after binding;
  * events arriving while it is null are dropped.
@@ -20,6 +21,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.NoSuchElementException;
+
 import com.eshare.aidl.IStreamCallback;
 import com.eshare.aidl.IStreamService;
 import com.cylenor.util.L;
@@ -29,7 +32,8 @@
 
     public static final int STREAM_SPS_PPS = 0x0100;
     public static final int STREAM_H264 = 0x0101;
-    private IStreamService mStreamService = null;
+    // Written on the main thread and read from binder threads by mDeathRecipient.
+    private volatile IStreamService mStreamService = null;
     private static StreamAPI mInstance = null;
     private Context mContext = null;
     private final int MSG_BIND_ENTERPRISE = 1;
@@ -198,7 +202,31 @@
         }
     }
 
+    /**
+     * Unregisters the stub from the current proxy, removes the death link from its binder and
+     * forgets the proxy. unbindService() alone leaves both in place, since it does not lead to
+     * onServiceDisconnected.
+     */
+    private void releaseStreamService() {
+        IStreamService service = mStreamService;
+        mStreamService = null;
+        if (service == null) {
+            return;
+        }
+        try {
+            service.unregisterStreamCallback(streamCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            service.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The link was never set, for example when linkToDeath failed on connection.
+        }
+    }
+
     private void UnBindEnterpriseService() {
+        releaseStreamService();
         if (connection != null) {
             try {
                 // Any exception is swallowed, for example from unbinding a connection that was
@@ -231,7 +259,8 @@
 
     public void uninit() {
         // The callback is cleared before unbinding, so binder calls still in flight stop
-        // forwarding.
+        // forwarding. Unbinding also unregisters the stub and removes the death link, so the
+        // service stops calling this instance.
         callback = null;
         UnBindEnterpriseService();
 
